The settings tests cover confirming the theme colour picker but never cancelling it. Nothing checks that a swatch picked and then cancelled leaves the stored colour and the main screen alone. The settings picker's confirm test also never checks that the colour change is announced, although the main-screen swatch test does check this.

The tests should pin both behaviours. Cancelling the picker must change nothing, and confirming it must broadcast the colour-change action. Both colour paths should be held to the same contract, so a regression in either is caught.

Today the colour tests confirm the picker in two ways. themeColourRowPicksStoresAndAppliesColour clicks the red swatch and then the positive button. pickerKeepsStoredColoursAlpha presses the positive button without touching a swatch. Neither test presses the picker's other button. A picker that stored the highlighted swatch as soon as it was clicked, or that applied it on dismissal, would pass every current case. The one thing a user expects from cancel, that nothing changes, is not pinned.

The second gap is the broadcast. mainSwatchStoresAnnouncesAndAppliesColour reads the application's broadcast intents and checks that the last one has AppUtils.ACTION_CHANGE_COLOR as its action. The settings-picker test checks the stored value, the main screen's colours through assertMainTakes, and the settings status bar and preview panel, but not the broadcast. MainActivity is a separate activity from the settings screen, so it probably learns of the new colour through that same broadcast. If the broadcast were dropped while main happened to refresh some other way, no test would notice.

I plan to move the "last broadcast's action" lookup into a small static helper next to storedColor. It fetches the list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and returns the action of the element at size minus one. The main-swatch test then asserts through the helper. It still compares against the same ACTION_CHANGE_COLOR and still looks only at the last broadcast, so that check is not loosened. The settings-picker test gains the same assertion right after its storedColor check. I prefer a helper to copying the list lookup, because both tests now state the same contract and should read the same way. The comment about checking only the last broadcast moves onto the helper so it stays true.

For cancellation I want a new test rather than an extra step in the existing confirm test. Mixing cancel and confirm in one dialog session would make a failure ambiguous. The new test stores a fully opaque blue, 0xFF2196F3, before openSettings. That way main starts up already showing a colour distinct from RED. It then opens the picker, clicks the red swatch found by withBackground, and presses BUTTON_NEGATIVE. After idling the looper it asserts three things: storedColor still returns the blue, assertMainTakes(main, blue) holds, and the settings window's status bar is still blue.

Concretely, with the current picker behaviour assumed correct, the blue value goes in, the red swatch is highlighted, and cancel is pressed. The expected result is 0xFF2196F3 everywhere. A picker that eagerly stored the swatch would instead return 0xFFF44336 from storedColor, and the first assertion would catch it. In the confirm test the stored value and the last broadcast action both change: the stored value becomes RED, 0xFFF44336, and the action becomes ACTION_CHANGE_COLOR. The new assertion catches a silent main-screen refresh that skips the broadcast.

There are a few edge cases to consider. The blue must differ from RED, or the cancel test could not tell "unchanged" from "applied". It must also be opaque, unlike the 0x80F44336 used in the alpha test, so that this test checks only cancellation and does not depend on alpha handling. Seeding the colour before openSettings mirrors what pickerKeepsStoredColoursAlpha already does, so main and the settings screen both start from the seeded value. Asserting main's colours depends on MainActivity applying the stored colour at start-up, as ColorDrawable backgrounds on the views assertMainTakes reads. That is probably how it behaves, given that the existing assertions read those same drawables after a change. The helper assumes at least one broadcast has been sent. Both callers reach it only after a colour change that should broadcast, so an empty list there would itself be a real failure.

Nothing outside this test class changes. The existing helpers keep their signatures, and every existing assertion stays. The only new import is none: List and Intent are already imported for the broadcast lookup, and AlertDialog already exposes BUTTON_NEGATIVE.

@@ -79,6 +79,12 @@
         return new PlayerSettings(RuntimeEnvironment.getApplication()).getThemeColor();
     }
 
+    /** The action of the most recent broadcast the app sent; only the last one is checked. */
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     private static int background(Activity activity, int id) {
         // The cast assumes the view's background is a plain ColorDrawable; any other drawable
         // throws.
@@ -129,6 +135,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(RED, storedColor());
+        // Confirming in the picker announces the change the same way the main-screen swatch does.
+        assertEquals(AppUtils.ACTION_CHANGE_COLOR, lastBroadcastAction());
         assertMainTakes(main, RED);
         assertEquals(RED, settings.getWindow().getStatusBarColor());
         // The settings screen's preview panel also shows the new colour.
@@ -144,9 +152,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(RED, storedColor());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast sent is checked, and it must be the colour-change action.
-        assertEquals(AppUtils.ACTION_CHANGE_COLOR, sent.get(sent.size() - 1).getAction());
+        // The last broadcast sent must be the colour-change action.
+        assertEquals(AppUtils.ACTION_CHANGE_COLOR, lastBroadcastAction());
         assertMainTakes(main, RED);
     }
 
@@ -159,6 +166,23 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0x80F44336, storedColor());
+    }
+
+    @Test
+    public void pickerCancelKeepsStoredAndShownColour() {
+        // A swatch that is picked but then cancelled must neither be stored nor reach the main
+        // screen or the settings screen.
+        int before = 0xFF2196F3;
+        new PlayerSettings(RuntimeEnvironment.getApplication()).setThemeColor(before);
+        SettingActivity settings = openSettings();
+        AlertDialog picker = openColorPicker(settings);
+        withBackground(picker.getWindow().getDecorView(), RED).performClick();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, storedColor());
+        assertMainTakes(main, before);
+        assertEquals(before, settings.getWindow().getStatusBarColor());
     }
 
     @Test
